While maintenance is on, every request is answered with a plain HTTP redirect. A JSF ajax request, such as a button using f:ajax on a page that was already open, cannot act on that redirect. The browser follows it silently, the faces script gets the maintenance page HTML instead of a partial response, and the user stays on the old page. Ajax requests should also land on the maintenance page.

When maintenance is on and the URI is not exempt, doFilter calls res.sendRedirect with the context path plus the page from maintenancePage. That works for ordinary page loads. A JSF ajax request, however, is an XMLHttpRequest, and the browser follows a 302 inside the XHR without telling the script. The faces client code then expects a partial-response XML document but receives the HTML of webupmaintenance.jsf. It probably treats that as a malformed or empty response. Either way, the visible page does not change. Users who had a page open when maintenance started can keep clicking with no result.

JSF already has a way to handle this. A partial response may contain a redirect element, and the faces script turns it into a real window navigation. JSF ajax requests carry the header Faces-Request with the value partial/ajax, so the filter can tell them apart from normal requests by that header alone. I keep the target URL exactly as it is built today. Only the delivery differs: ajax requests get a 200 text/xml body holding the redirect element, and every other request still gets sendRedirect with the same URL. I considered answering ajax requests with an error status instead. The client would then only fire an error callback that each page would have to handle, while the redirect element needs nothing from the pages.

The body is written as UTF-8 text/xml: an XML declaration, then partial-response wrapping a single redirect element whose url attribute is the target. The target is the context path plus one of two constant paths, so it normally contains nothing that needs escaping. A context path could still contain an ampersand or a quote, so I escape those two characters before putting the value into the attribute. The ampersand is replaced first so it is not escaped twice. I do not pass the URL through encodeRedirectURL, because sendRedirect is not given an encoded URL today either, and both paths should produce the same target. The exemption for webupmaintenance and javax.faces.resource URIs is unchanged. Ajax calls made from the maintenance page itself still reach the chain.

For example, take an ajax POST to /shop/views/web/home.jsf with Faces-Request: partial/ajax and a desktop user agent. Today it gets a 302 to /shop/views/web/webupmaintenance.jsf, and the page stays put. With the new code it gets a 200 response whose body is the XML declaration followed by a partial-response holding a redirect with url "/shop/views/web/webupmaintenance.jsf", and the browser navigates there. A normal GET to the same URI still gets the same 302 as before.

A test should mock the request with and without the Faces-Request header, with maintenance switched on in the configuration returned by getConfig. It should check that the non-ajax case calls sendRedirect with the expected URL. It should check that the ajax case sets content type text/xml and writes the redirect element with that same URL, without calling sendRedirect. A third case should use a context path containing an ampersand and check that it is escaped.

@@ -48,7 +48,12 @@
 		if (getConfig().isShowMaintenancePage() && !isValidPath(req)) {
 			// Redirect request to maintenance page
 			HttpServletResponse res = (HttpServletResponse) response;
-			res.sendRedirect(req.getContextPath() + maintenancePage(req));
+			String target = req.getContextPath() + maintenancePage(req);
+			if (isAjaxRequest(req)) {
+				sendAjaxRedirect(res, target);
+			} else {
+				res.sendRedirect(target);
+			}
 		} else {
 			// Let the request continue
 			chain.doFilter(request, response);
@@ -97,6 +102,25 @@
 		return page;
 	}
 
+	// JSF ajax requests cannot act on a plain 302: the browser follows it inside the XHR and the
+	// faces script receives the maintenance page HTML instead of a partial response.
+	private static boolean isAjaxRequest(HttpServletRequest req) {
+		return "partial/ajax".equals(req.getHeader("Faces-Request"));
+	}
+
+	// Answers an ajax request with a partial-response redirect, which the faces script turns into
+	// a page navigation to the given URL.
+	private static void sendAjaxRedirect(HttpServletResponse res, String url) throws IOException {
+		String escaped = url.replace("&", "&amp;").replace("\"", "&quot;");
+		res.setContentType("text/xml");
+		res.setCharacterEncoding("UTF-8");
+		res.getWriter()
+			.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+			.append("<partial-response><redirect url=\"")
+			.append(escaped)
+			.append("\"></redirect></partial-response>");
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 	}
